The search box shows suggestions as you type, but picking one goes nowhere. Nothing routes a tap on a dropdown suggestion to the code that opens a word. Pressing the keyboard's search or Enter key does nothing either. A single typed letter is also not enough to bring up the list. Users should be able to tap a suggestion, or press search or Enter, and land on that word's page with the keyboard out of the way. Stale suggestions must not be opened once the box has been cleared.

The fragment's job is narrow: a search box filters a word adapter, and a chosen word opens a SearchFragment through navigateTo. findViews looks up the AutoCompleteTextView, calls setAutocompleteText to install the text watcher, and calls setFontSize. The watcher attaches the adapter on each non-empty change and runs its filter, with notifyDataSetChanged in the completion callback. The fragment does implement AdapterView.OnItemClickListener. Its onItemClick reads a WordModel from the parent and opens a SearchFragment for the model's key. But nothing in findViews or the watcher registers that listener on the box. Inside this class the search half and the navigation half never meet.

The result is that tapping a dropdown entry only does what AutoCompleteTextView does by default. It replaces the typed text with the entry's converted text and closes the popup. No word is opened. The user has to find the word again some other way, and that defeats the point of the screen.

There is a second gap on the keyboard side. The box has no editor action listener, so search or Enter has no meaning here. Someone who types "beam" and presses Enter expects to see "beam", or at least the closest match. Today they get nothing.

The third gap is the threshold. AutoCompleteTextView's default threshold is two characters. The watcher does filter the adapter on the first character. But that manual filter call passes its own FilterListener, which only notifies the adapter, so it probably never asks the box to show its popup. Only the box's own filtering shows the dropdown, and that filtering waits for the threshold. So typing "b" alone probably shows nothing, while "be" shows the list. For a dictionary where users often know only the first letter, a threshold of one suits the screen better.

For suggestion taps, the obvious route is edt_searchTextView.setOnItemClickListener(this). I use a small anonymous listener instead. It first hides the soft keyboard and then calls WordsListFragment.this.onItemClick with the same arguments. The call is still virtual, so a subclass override of onItemClick behaves as it would with "this". The extra step is needed because navigateTo adds a new fragment on top. If the keyboard stays up, it covers the SearchFragment's content right after the user made a choice.

I leave the existing onItemClick body alone. The favorites and history screens extend this class and have their own onCreateView. HistoryFragment even redeclares OnItemClickListener. Their lists probably route item clicks through this same method. If I put keyboard handling into onItemClick, it would touch edt_searchTextView from screens that may never have run this class's findViews. Keeping the keyboard step in the box's own listener confines it to the search box.

For the keyboard action I set the IME option to search, so the key shows the right affordance. The listener accepts three cases: IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter ACTION_DOWN event. The DONE case is there because some keyboards ignore the requested option. Hardware Enter arrives with an IME_NULL action and a key event, and I only react to the down half so one press opens one word. When none of these match, the listener returns false and the box keeps its default handling.

What should Enter open? The alternatives are an exact-match lookup through the DataSource, or opening the typed text directly as a key. A direct lookup would need a query method on DataSource that I would have to guess at. Passing the raw text to SearchFragment assumes the key is the user's spelling, and onItemClick's use of model.getKey() suggests otherwise. The adapter already holds the filtered words, so the first one is the natural best match, and it comes out as a real WordModel with a real key. I read it through edt_searchTextView.getAdapter() as a ListAdapter, cast getItem(0) to WordModel, and open a SearchFragment for its key through navigateTo. That is the same path a tap takes.

The edge cases come from the watcher's structure. When the box is emptied, the watcher skips both setAdapter and the filter. Its comment says so: the last suggestions stay attached. If Enter simply took the adapter's first item, pressing Enter in an empty box would open a word left over from an earlier query. So the lookup refuses when the text is empty. It also refuses when the box has no adapter yet, which is the case before the first keystroke, when the adapter has no items, and when the first item is null. In each refusal it returns false, so the key event is not swallowed and the keyboard stays open for more typing.

A smaller caveat: filtering is asynchronous. If the user types quickly and presses Enter before the last filter completes, the first item comes from the previous completed filter. Typing "bea" quickly to "beam" and pressing Enter could open the first "bea" result. I accept this, since the suggestions on screen at that moment show the same list. Blocking on the filter would mean changing the watcher's callback design, which is not what this change is about.

Before navigating from Enter I dismiss the dropdown and hide the keyboard. Otherwise the popup can stay anchored over the next screen. Tapping a suggestion already closes the popup, so the tap path only hides the keyboard. The keyboard is hidden through InputMethodManager from the activity's system services with the box's window token. The manager can in principle be absent, so that single call is guarded.

Two examples. Today, typing "co" shows suggestions such as "column" and "concrete", assuming those are in the adapter. Tapping "concrete" fills the box with its text and opens nothing, and pressing Enter on "co" does nothing. Afterwards, the tap hides the keyboard and opens the SearchFragment for concrete's key. Enter on "co" opens whatever the filter put first, here "column", and closes the popup. Second example: clear the box after a search and press Enter. Today nothing happens. Afterwards it is still nothing, because the empty text is rejected even though the stale adapter still holds old words.

Outside the new listeners, the only other change is the class comment, which describes taps alone. It should say that a word opens from a dropdown tap or from search or Enter on the first suggestion. It should also say that onCreateView now wires the whole search box, not only the text watcher. getImgDelete, setImgDelete, the font preference and the subclasses' entry points are untouched. The adapter call in WordAdapter and the test's getImgDelete lookup behave as before.

A test should pin down several things. Clicking an item in the box's dropdown reaches onItemClick and asks HomeActivity to add a SearchFragment. An editor action of IME_ACTION_SEARCH with a non-empty, filtered box navigates to the first adapter item. The same action with an empty box returns false and navigates nowhere. The box's threshold is one. A hardware Enter key-up event on its own should also not navigate.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search box whose typed text filters a word adapter as autocomplete suggestions, and
- * opens a SearchFragment for a tapped entry. onCreate reads the FONT_SIZE preference and obtains
- * the DataSource before onCreateView inflates the layout and wires the text watcher. Item taps go
+ * opens a SearchFragment for a suggestion tapped in the dropdown or, on the keyboard's search or
+ * Enter key, for the first suggestion. onCreate reads the FONT_SIZE preference and obtains the
+ * DataSource before onCreateView inflates the layout and wires the search box. Item taps go
  * through navigateTo, which delegates to the hosting HomeActivity.
  */
 package com.meldarel.civilengineeringdictionary.fragment;
@@ -13,14 +14,19 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meldarel.civilengineeringdictionary.activity.HomeActivity;
 import com.meldarel.civilengineeringdictionary.adapter.WordAdapter;
@@ -89,6 +95,10 @@
 				.findViewById(R.id.edt_Search);
 
 		setAutocompleteText();
+
+		setSuggestionSelection();
+
+		setSearchAction();
 
 		setFontSize();
 	}
@@ -135,6 +145,50 @@
 
 	}
 
+	/**
+	 * Routes taps on the dropdown suggestions to onItemClick, hiding the soft keyboard first so it
+	 * does not cover the opened word. A single typed letter is enough to show suggestions.
+	 */
+	private void setSuggestionSelection() {
+		edt_searchTextView.setThreshold(1);
+		edt_searchTextView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View v,
+							int position, long id) {
+						hideKeyboard();
+						WordsListFragment.this.onItemClick(parent, v, position,
+								id);
+					}
+				});
+	}
+
+	/**
+	 * The keyboard's search key (or done, or a hardware Enter press) opens the first suggestion.
+	 * When nothing can be opened the event is left to the box.
+	 */
+	private void setSearchAction() {
+		edt_searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_searchTextView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							return openFirstSuggestion();
+						}
+						return false;
+					}
+				});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
@@ -157,6 +211,34 @@
 		((HomeActivity) getActivity()).addFragment(fragment, true, 0, true);
 	}
 
+	/**
+	 * Opens the first entry that the last completed filter left in the suggestions. An empty box
+	 * opens nothing, because clearing the text leaves the previous suggestions attached.
+	 */
+	private boolean openFirstSuggestion() {
+		ListAdapter suggestions = edt_searchTextView.getAdapter();
+		if (suggestions == null || suggestions.getCount() == 0
+				|| TextUtils.isEmpty(edt_searchTextView.getText().toString())) {
+			return false;
+		}
+		WordModel model = (WordModel) suggestions.getItem(0);
+		if (model == null) {
+			return false;
+		}
+		edt_searchTextView.dismissDropDown();
+		hideKeyboard();
+		navigateTo(new SearchFragment(model.getKey()));
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_searchTextView.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
